The wand tests only look at the neighbour on the clicked face. A wand that also dropped its block on another side of the clicked block, or changed the clicked block while refusing, would still pass. A wand that went wrong when used a second time on the same face would pass too. The tests should pin down three things. A successful use changes only the one neighbour. A refused use leaves the clicked block and all six neighbours as they were. Using a wand again on a face it has already filled leaves the result intact.

The first test runs each of wandAquatics, wandPyrus and wandTerran against all six faces of a dirt block at CLICKED. It checks that the use returns false, that the neighbour on the clicked side now holds the paired block, and that the clicked block is still dirt. The second test runs all four wands through three refusal cases. These are a farmland-filled neighbour, a clicked water block, and a world with field_72995_K set. In each it checks the return value and the one neighbour on the clicked side, either that it is still farmland or that it is still air.

So every neighbour check looks at one position beside CLICKED, the one on the clicked face. The other five neighbours are never read. Take wandTerran used on EnumFacing.UP. The test only asks whether CLICKED.func_177972_a(UP) is grass. If the wand also put grass at the DOWN neighbour, or used the wrong facing and placed on the opposite side as well as the right one, nothing would fail. In the refusal test the clicked block is never read back either. A wand that turned the clicked water into something else while placing nothing beside it would pass the water case.

A second gap is repeated use. Wands are used over and over, and after the first use the neighbour on that face holds the wand's own block. Nothing checks what a second use on the same face does. The header already says a filled neighbour means no placement, but the farmland case only tries this with a block that is foreign to every wand.

I want one small helper that reads every neighbour except the one on a given side and asserts that it is air. The message should carry both the clicked side and the offending side, so a failure says where the stray block went. A loop over EnumFacing.values() that skips the given side is enough. It uses only func_175623_d and func_177972_a, which the tests already call in the same way. I thought about a helper that takes a nullable side and checks all six neighbours when given null. That puts a sentinel in the signature, and the refusal cases already have their own explicit check on the clicked-side neighbour. So skipping one side and keeping those existing checks reads more plainly.

In the placement test the helper goes right after the existing assertion that the clicked block is still dirt. For wandTerran on UP, today a stray grass block at the DOWN neighbour goes unnoticed. With the helper, that case fails with a message naming UP and DOWN.

In the refusal test each of the three cases gets two more checks. The clicked block must still be what around put there: dirt for the blocked and client worlds, water (field_150358_i) for the water world. The other neighbours must still be air. In the blocked case the farmland neighbour is deliberately left to the existing assertSame on field_150458_ak. The helper skips exactly that side, so the two checks together cover all six neighbours. In the water and client cases the existing assertTrue covers the clicked-side neighbour and the helper covers the rest.

The repeated-use case gets its own test rather than being folded into the placement loop. It should read as a separate rule. It reuses the same paired wands and placed arrays, read in step as the first test does. For each wand and side it uses the wand twice on a dirt block. Then it checks that the second use also returns false, that the neighbour still holds placed[i], that the clicked block is still dirt, and that the other neighbours are still air.

One edge needs care here. I do not want to assume how the wands decide that a neighbour is filled. A wand might treat a liquid neighbour as replaceable. In that case wandAquatics would overwrite its own water with water, and wandPyrus its own lava with lava. The check I write holds either way. Whether the second use places nothing or places the same block again, the neighbour still holds placed[i]. So the test pins down the visible outcome without assuming a rule the header does not spell out. The comment in the new test says so, so nobody later tightens it into a claim about whether a placement happened.

wandMystic stays out of the placement and repeat tests. The header only says what it refuses to do, not what it places, so I have nothing to assert about a successful use. It keeps its place in every refusal case, and now gets the extra clicked-block and other-neighbour checks there.

The header comment has to follow the tests. It now says the three placing wands leave the clicked block and the other five neighbours untouched. It says a second use of the same face leaves the placed block as it is. It also says that in the refusal cases the clicked block and every neighbour stay as they were. The sentence that every use returns false stays, and it still holds, since the new test asserts false on both uses.

No existing assertion is removed or weakened. The world setup through around, the use helper and the fixed CLICKED position are all unchanged. The only new calls are to methods the file already uses on World, BlockPos and EnumFacing, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the wands on each of the six faces of a block at CLICKED. The first three wands place
- * their paired block in the neighbour on the clicked face and leave the clicked block untouched.
- * All four wands, wandMystic included, place nothing in three cases: when that neighbour is
+ * their paired block in the neighbour on the clicked face and leave the clicked block and the
+ * other five neighbours untouched, and a second use of the same face leaves the placed block as
+ * it is. All four wands, wandMystic included, place nothing in three cases: when that neighbour is
  * filled, when the clicked block is the one wandAquatics places, or when the world has
- * field_72995_K set. Every use returns false, even when a block is placed.
+ * field_72995_K set; then the clicked block and every neighbour stay as they were. Every use
+ * returns false, even when a block is placed.
  */
 package com.talmedex.mysticalcrops;
 
@@ -50,6 +52,20 @@
         return wand.func_180614_a(stack, new EntityPlayer(), world, CLICKED, side, 0.5F, 0.5F, 0.5F);
     }
 
+    /**
+     * Checks that every neighbour of CLICKED except the one on the given side is still air.
+     */
+    private static void assertOtherNeighboursAir(World world, EnumFacing side)
+    {
+        for (EnumFacing other : EnumFacing.values())
+        {
+            if (other != side)
+            {
+                assertTrue(world.func_175623_d(CLICKED.func_177972_a(other)), side + " touched " + other);
+            }
+        }
+    }
+
     @Test
     void wandsPlaceTheirBlockBesideEachFace()
     {
@@ -66,6 +82,29 @@
                 assertFalse(use(wands[i], world, side));
                 assertSame(placed[i], world.func_180495_p(CLICKED.func_177972_a(side)).func_177230_c(), side.toString());
                 assertSame(Blocks.field_150346_d, world.func_180495_p(CLICKED).func_177230_c());
+                assertOtherNeighboursAir(world, side);
+            }
+        }
+    }
+
+    @Test
+    void wandsLeaveTheirBlockOnASecondUseOfTheSameFace()
+    {
+        // wands[i] must place placed[i], so the two arrays are read in step.
+        Item[] wands = {CropItems.wandAquatics, CropItems.wandPyrus, CropItems.wandTerran};
+        Block[] placed = {Blocks.field_150358_i, Blocks.field_150356_k, Blocks.field_150349_c};
+        for (int i = 0; i < wands.length; ++i)
+        {
+            for (EnumFacing side : EnumFacing.values())
+            {
+                World world = around(Blocks.field_150346_d);
+                assertFalse(use(wands[i], world, side));
+                // Whether or not the second use places anything, the neighbour must still hold the
+                // block the first use placed, and nothing else around CLICKED may change.
+                assertFalse(use(wands[i], world, side));
+                assertSame(placed[i], world.func_180495_p(CLICKED.func_177972_a(side)).func_177230_c(), side.toString());
+                assertSame(Blocks.field_150346_d, world.func_180495_p(CLICKED).func_177230_c());
+                assertOtherNeighboursAir(world, side);
             }
         }
     }
@@ -83,16 +122,22 @@
                 blocked.func_175656_a(CLICKED.func_177972_a(side), Blocks.field_150458_ak.func_176223_P());
                 assertFalse(use(wand, blocked, side));
                 assertSame(Blocks.field_150458_ak, blocked.func_180495_p(CLICKED.func_177972_a(side)).func_177230_c());
+                assertSame(Blocks.field_150346_d, blocked.func_180495_p(CLICKED).func_177230_c());
+                assertOtherNeighboursAir(blocked, side);
 
                 World water = around(Blocks.field_150358_i);
                 assertFalse(use(wand, water, side));
                 assertTrue(water.func_175623_d(CLICKED.func_177972_a(side)), side.toString());
+                assertSame(Blocks.field_150358_i, water.func_180495_p(CLICKED).func_177230_c());
+                assertOtherNeighboursAir(water, side);
 
                 World client = around(Blocks.field_150346_d);
                 // With field_72995_K set true, the use must leave the neighbour as air.
                 client.field_72995_K = true;
                 assertFalse(use(wand, client, side));
                 assertTrue(client.func_175623_d(CLICKED.func_177972_a(side)), side.toString());
+                assertSame(Blocks.field_150346_d, client.func_180495_p(CLICKED).func_177230_c());
+                assertOtherNeighboursAir(client, side);
             }
         }
     }
